After a search, the results stay on screen even when the user empties the search box, for example with its clear button. The only way back to the full list is the back key or the up arrow. Also, when every search result is deleted, the full list comes back, but the screen still behaves as if it were searching. The letter index stays hidden, and the next back press only repeats the restore instead of leaving. Emptying the query should return to the full list just as back does. Every way of ending a search should leave the screen in the same non-searching state.

Today the screen ends a search in two places that behave differently. The searching branch of onBackPressed sets searching to false, calls removeSearchedOut, clears searchResults and puts items back into the adapter. It then makes letterList visible, collapses the search view and notifies the adapter. The onEmpty callback, which fires when the adapter runs out of rows while items still holds books, does only part of this: removeSearchedOut, setItems(items), notifyDataSetChanged and onActionViewCollapsed. It leaves searching true, never clears searchResults and never shows letterList again.

The third gap is onQueryTextChange. Its only check is items.size() == 0, which hides the search box when nothing is loaded. Emptying the query after a successful submit changes nothing. The adapter keeps showing the result copy, searching stays true and the index stays GONE, because onQueryTextSubmit hid it. The scroll listener also keeps the index hidden, because it only slides the index in when searchResults is null or empty, and after a submit with matches searchResults is non-empty.

I want one place that leaves a search, so I am moving the body of the onBackPressed branch into a private exitSearch method and calling it from all three spots. The order inside matters. searching has to become false before searchView.onActionViewCollapsed() runs. Collapsing empties the query, so onQueryTextChange is called again with an empty string, and it must see searching already false or it would try to exit a second time. With searching cleared first, the new check in onQueryTextChange simply does nothing on that re-entry.

Another option would be to copy the back logic into onQueryTextChange and patch onEmpty with the missing assignments. That would leave three near-copies that must stay in step, and they are already out of step. One method keeps back, clearing the query and "all results deleted" identical. The onBackPressed branch keeps its meaning exactly. The restore still happens without the slide-in and with no hide scheduled, and I move that description into the method's comment.

Clearing the query while in selection mode needs a decision. The back key already handles this in two steps: first it leaves mode 1, then it leaves the search. For the clear button I end selection mode in the same call, with adapter.setMode(0) and hideBottomBar(), just as the mode-1 branch of onBackPressed does. Otherwise the bottom bar would still act on a selection made among rows that are no longer in view. The exit then calls notifyDataSetChanged, so the rows redraw without their selection state. The adapter cannot be null there, because searching only becomes true after a submit that used the adapter.

Here are two examples. First, a query matches three books and the user taps the clear button. Today onQueryTextChange("") sees items non-empty, does nothing and returns false. The three rows stay, and scrolling never brings the index back. With the new lines, searching is true and the text is empty, so exitSearch runs. The adapter gets items, letterList becomes VISIBLE, searchResults is cleared, and the re-entrant empty-text call does nothing. Second, a search shows two books and both are deleted. Today onEmpty restores items, but searching is still true and searchResults still holds the two deleted rows, because removeSearchedOut only drops what is still in the adapter. The index stays hidden, and the first back press just runs the restore again. Only a second press leaves. With the new lines, onEmpty goes through exitSearch, and a single back press reaches returnResult.

There are a few edge cases. Erasing a typed query character by character while results are shown also reaches the empty text and returns to the full list. I think that is the natural reading of an empty search box. If searching is false, the new check never fires, so the first-keystroke hiding when items is empty works as before. The comment above onEmpty has to say that the search now ends there too.

A test should cover four things. Submitting a matching query and then setting an empty query leaves the adapter holding items and letterList VISIBLE. A following onBackPressed then finishes the activity with the result intent rather than staying. The same should hold after every result is deleted. Clearing the query in mode 1 should also leave the adapter in mode 0.

@@ -206,6 +206,16 @@
                 if (items.size() == 0) {
                     searchView.setVisibility(View.GONE);
                 }
+                // Emptying the query while results are on screen, for example with the clear
+                // button, returns to the full list as back would. Selection mode ends first so no
+                // selection outlives the rows it was made on.
+                if (searching && TextUtils.isEmpty(newText)) {
+                    if (adapter.getMode() == 1) {
+                        adapter.setMode(0);
+                        hideBottomBar();
+                    }
+                    exitSearch();
+                }
                 return false;
             }
         });
@@ -460,14 +470,12 @@
                         @Override
                         public void onEmpty() {
                             // An empty adapter while items still holds books means every search
-                            // result was removed, so the full list comes back. Otherwise the whole
-                            // list is empty and the empty-state view is shown.
+                            // result was removed, so the search ends and the full list comes back
+                            // with its letter index. Otherwise the whole list is empty and the
+                            // empty-state view is shown.
                             if (items.size() > 0 && adapter.getItems().size() == 0) {
                                 // 当前搜索结果全部删除，恢复原列表
-                                removeSearchedOut();
-                                adapter.setItems(items);
-                                adapter.notifyDataSetChanged();
-                                searchView.onActionViewCollapsed();
+                                exitSearch();
                             } else {
                                 findViewById(R.id.ch).setVisibility(View.VISIBLE);
                                 hideBottomBar();
@@ -554,16 +562,7 @@
                 hideBottomBar();
             }
         } else if (searching) {
-            searching = false;
-            // Only the results that left the adapter during the search leave the full list.
-            removeSearchedOut();
-            searchResults.clear();
-            // The full list returns with the letter index, shown here without the slide-in and
-            // with no hide scheduled.
-            adapter.setItems(items);
-            letterList.setVisibility(View.VISIBLE);
-            searchView.onActionViewCollapsed();
-            adapter.notifyDataSetChanged();
+            exitSearch();
         } else {
             returnResult();
         }
@@ -798,6 +797,22 @@
     }
 
     /**
+     * Leaves the search. Only the results that left the adapter during the search leave the full
+     * list, and the full list returns with the letter index, shown without the slide-in and with
+     * no hide scheduled. searching is cleared first because collapsing the search view empties
+     * its query, which calls onQueryTextChange again.
+     */
+    private void exitSearch() {
+        searching = false;
+        removeSearchedOut();
+        searchResults.clear();
+        adapter.setItems(items);
+        letterList.setVisibility(View.VISIBLE);
+        searchView.onActionViewCollapsed();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Whatever is still in the adapter is taken out of searchResults first. The remainder is the
      * results that left the list during the search, and only those are removed from the full
      * list; headers left without books go too, with their letter-index entries.
